The editor tests only exercise saving along one path: a Design edit that is saved once, and the file is read back as raw text. Several paths have no coverage. Nothing checks that typing on the Source page reaches the Design tree and the model, or that such an edit can be saved. Nothing checks that a saved template opens again with the nested step intact. Nothing checks that saving after the file was moved writes to the new file rather than the old path. Each of these is a way users lose work, so each should be covered by a test.

Today `designEditUpdatesSourceAndSaves` covers one direction only. A property change goes through the `UndoManager`, the test waits for the document to show `"section"`, and after `doSave(null)` it reads the file back as UTF-8. It then checks that `"section"` is present and `"div"` is gone. That proves bytes were written. It does not prove those bytes form a template the editor can load again. A save that flattened or dropped the nested `p` would still pass, because the check is a substring match on the tag name.

The reverse direction has no test at all. `fileReplacedOutsideRebuildsTheModel` rebuilds the tree from a change on disk, but that path goes through the workspace and leaves the editor clean. Nothing drives a change from the Source page's document into the Design tree. Nothing then saves that change. These are different routes: one reloads from the file, the other reparses the editor's own buffer and marks it dirty.

`movedFileKeepsTheEditorOnIt` stops at names. It waits for the part name to become "renamed", checks the adapted `IFile` is `renamed.gtpl`, and checks the service name ends with "renamed". The point of following a move is that later work lands in the right place, and no test saves afterwards. If the editor kept writing through a stale handle, it could recreate `page.gtpl` next to `renamed.gtpl` and every current assertion would still pass.

I want one purpose: saving is covered from both pages, after a move, and round-tripped through a reopen. The file already repeats `new String(x.getContents().readAllBytes(), StandardCharsets.UTF_8)` in two tests, and the new cases need the same read. So I extract a small private helper that reads a file's contents back as UTF-8, placed after the Design save test, as `openFiles` and `text` are placed after tests that use them. The two existing reads switch to it. Their comments still hold, since the file is still read back as UTF-8.

In the Design test, after the existing content asserts, I close everything and open the file again with `Workbench.open`. I expand the tree and assert that item 0 reads "section" and that its first child still reads `p class="x"`. These are the same label forms the opening test asserts for "div" and the `p` row, so the expectations come from the file's own conventions. `Workbench.closeAll()` runs only after `isDirty()` is already asserted false, so closing should not prompt.

The save test also gains the descriptor check the opening test already makes. After `doSave(null)`, no entry of `/proc/self/fd` should point at the template's location. A save that leaks a stream is as much a problem as a load that does. This reuses `openFiles()` and the same `file.getLocation().toFile().toPath()` expression, so it carries the same Linux dependency the opening test already has. It adds no new platform assumption.

For the Source direction I add a new test, `sourceEditUpdatesDesignAndSaves`. It replaces the whole document through `editor.getDocument().set(...)` with `Workbench.template("h1", "h2", "h3")`. That helper is already passed as file content alongside `template.marshall()` and a plain string, so it is probably a String the document accepts. The editor should be dirty straight away, because the text editor's buffer changed. The tree catches up after a delay, so the test waits on `getItemCount() == 3`, as the outside-change test does. It then checks that the first and last rows start with "h1" and "h3", and that the model adapter reports three steps. After saving, the editor is clean and the file contains `"h3"` but not `"div"`.

Take the fixture as an example. Before the edit, the tree has two top-level rows, "div" and "Invoke Template c.d". After the document is set, the tree should settle on three rows. Row 2 should start with "h3", and `getSteps().size()` on the `GloopServiceObservable` should be 3. On disk, the file before saving still holds the `div`/`p`/`c.d` template. After saving it holds the h1–h3 template. Under the present tests none of this is checked.

For the move, I extend the existing test rather than write a new one, because the setup is exactly the move. After the name checks, it executes the same `createSetProperty(..., "tagName", "section")` through the `UndoManager` on the first step of the adapted model. It waits for the document to show `"section"`, then saves. The save should leave the editor clean, and the helper run on the adapted `IFile` should find `"section"`. The original `file` handle still names `pkg/code/page.gtpl`, since workspace handles are paths. So `assertFalse(file.exists())` catches a save that writes back to the old location.

There are edge cases. The lambdas all capture `editor` or `viewer`, which are effectively final, so `waitFor` works as it does elsewhere. In the reopen step I name the new viewer differently from anything already in scope in that method. Only `editor`, `template`, `div`, `saved` and `reopened` are declared before it there, so a local `viewer` does not clash. `tearDown` deletes the project, which takes `renamed.gtpl` with it, so the moved test needs no extra cleanup.

I considered checking the nested structure in the Source test as well. The h1–h3 template is flat, though, and the outside-change test already uses only `startsWith` on it, so I keep to that shape. I also considered an undo test. The file only ever calls `execute` on the `UndoManager`, and I do not want to lean on members it never uses.

What these tests pin down is that saving is honest in three ways. A Source edit reaches Design, the model and disk. A Design edit survives a reopen with its children. A save after a move goes to the moved file and leaves no stray copy behind. No existing assertion is weakened, and the broken-file test keeps checking that `"not json"` is unchanged, now through the shared reader.

@@ -166,6 +166,15 @@
 		assertEquals("renamed.gtpl", editor.getAdapter(IFile.class).getName());
 		// The service name in the model also follows the new file name.
 		assertTrue(editor.getAdapter(GloopServiceObservable.class).getGloopService().getName().endsWith("renamed"));
+		// A save after the move writes to the renamed file and puts nothing back at the old path.
+		editor.getAdapter(UndoManager.class).execute(GloopOperationFactory.createSetProperty(
+				editor.getAdapter(GloopServiceObservable.class).getSteps().get(0), "tagName", "section"));
+		assertTrue(Workbench.waitFor(() -> editor.getDocument().get().contains("\"section\"")));
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertTrue(contents(editor.getAdapter(IFile.class)).contains("\"section\""));
+		// The old handle still names pkg/code/page.gtpl, which must not have been recreated.
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -184,8 +193,45 @@
 		// UTF-8 to check both the new and the old tag name.
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
-		String saved = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		String saved = contents(file);
 		assertTrue(saved.contains("\"section\""));
+		assertFalse(saved.contains("\"div\""));
+		// Saving, like loading, leaves no descriptor of this process on the template file.
+		assertFalse(openFiles().contains(file.getLocation().toFile().toPath()));
+		// The saved file opens in a new editor with the edit in place and the nested p kept.
+		Workbench.closeAll();
+		GloopTemplateEditor reopened = Workbench.open(file);
+		GloopTemplateViewer viewer = reopened.getAdapter(GloopTemplateViewer.class);
+		viewer.getViewer().expandAll();
+		TreeItem section = viewer.getTree().getItem(0);
+		assertEquals("section", section.getText().trim());
+		assertEquals("p class=\"x\"", section.getItem(0).getText().trim());
+	}
+
+	/** Reads a file's contents back as UTF-8. */
+	private static String contents(IFile target) throws Exception {
+		return new String(target.getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void sourceEditUpdatesDesignAndSaves() throws Exception {
+		GloopTemplateEditor editor = Workbench.open(file);
+		GloopTemplateViewer viewer = editor.getAdapter(GloopTemplateViewer.class);
+		// The whole document is replaced, as typing on the Source page would, with a template of
+		// three steps, h1 to h3. Changing the document marks the editor dirty.
+		editor.getDocument().set(Workbench.template("h1", "h2", "h3"));
+		assertTrue(editor.isDirty());
+		// The Design tree follows the document after a delay, so the new steps are awaited.
+		assertTrue(Workbench.waitFor(() -> viewer.getTree().getItemCount() == 3));
+		assertTrue(viewer.getTree().getItem(0).getText().startsWith("h1"));
+		assertTrue(viewer.getTree().getItem(2).getText().startsWith("h3"));
+		// The model behind the tree follows as well.
+		assertEquals(3, editor.getAdapter(GloopServiceObservable.class).getSteps().size());
+		// Saving writes the edited document in place of the template from setUp.
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		String saved = contents(file);
+		assertTrue(saved.contains("\"h3\""));
 		assertFalse(saved.contains("\"div\""));
 	}
 
@@ -253,6 +299,6 @@
 		// leaves the file's content unchanged.
 		IEditorPart part = Workbench.open(broken);
 		assertFalse(part instanceof GloopTemplateEditor);
-		assertEquals("not json", new String(broken.getContents().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("not json", contents(broken));
 	}
 }
